Long-pressing a day in the week row does nothing useful: it shows a leftover "Long tapped" toast and then the tap goes through anyway. With the strip preference off, that long press also marks an empty day done. A long press should instead open the note dialog for that day right away, so a note can be added without opening the strip.

Right now `onLongClick` shows a "Long tapped" toast and returns false. Because the press is not consumed, the framework still delivers the release to `onClick`. So a long press on an allowed day opens the strip, or, when `PreferenceHelper.getShowStrip` is off and the day is empty, creates a DONE checkin at once. For example, long-pressing an empty day with the strip turned off gives the toast plus a new checkin and a streak event. On a day that already has a checkin it gives the toast plus the strip. The only way to reach the note dialog is to open the strip and then pick action 6. That is two steps for something a long press can reasonably do in one.

The note path already exists inside `onCheckinClicked` for action 6. It checks that `HabbitsApp` has a current activity, then calls `NoteDialog.showDialog` with the checkin's id, or with `Checkin.getINVALID_ID()` for an empty day. That logic is written out twice, once per branch. I will move it into one private helper that returns whether a dialog was shown. Action 6 and the new long-press handler can then share it without copying it a third time. I prefer this to having the long press fake a strip action 6, because `onCheckinClicked` needs an existing `mSelectedCheckinView` and always ends by removing the strip.

The long press has to respect the same rules as a tap. Days refused by `isCheckinAllowed`, meaning out of range or disabled (which includes days outside the shown month), return false. Nothing happens until `loadData` has created `checkinDataHolder`. The handler first closes any open strip or popup and reverts the previous selection. It then selects the pressed day with `STATE_SELECTED` and stores it in `mSelectedCheckinView`. That way `onNoteCancel` reverts it and `onNoteOk` clears it and reloads, just as they do after action 6. Closing a month-mode popup fires `onDismiss`, which reverts the old selection. The explicit `revertSelectedCheckinView` call afterwards is then harmless, because it does nothing when nothing is selected. I read the view data again after the revert, so pressing the already selected day starts from its original status before it is marked selected again.

If there is no current activity, the handler returns false and leaves no selection behind. The release then falls back to ordinary tap handling. When the dialog is shown it returns true, so the release no longer also marks or opens the strip. The toast goes away. Its import stays in place for now, which is harmless.

Action 6 behaves exactly as before: same arguments, same activity check, and the strip is still removed afterwards. A test should check a few cases. A long press on an empty allowed day opens the note dialog with the invalid id and writes no checkin, even with the strip preference off. A long press on a disabled day is not consumed. Cancelling the dialog restores the day's previous status.

@@ -498,10 +498,53 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so the framework still delivers the
-        // tap to onClick on release.
-        Toast.makeText(v.getContext(), "Long tapped", Toast.LENGTH_SHORT).show();
-        return false;
+        // A long press on an allowed day opens its note dialog directly. Returning true consumes
+        // the press, so the release does not also reach onClick; false falls back to a tap.
+        if (!(v instanceof CheckinView) || checkinDataHolder == null) {
+            return false;
+        }
+        CheckinView checkinView = (CheckinView) v;
+        if (!isCheckinAllowed(checkinView.getCheckinViewData().getStatus())) {
+            return false;
+        }
+
+        // Close any open strip and undo the previous selection, so onNoteOk and onNoteCancel act
+        // on the pressed day.
+        removedCheckinStrip();
+        revertSelectedCheckinView();
+
+        int i = Integer.parseInt((String) checkinView.getTag());
+        LocalDate date = mWeekData.getItem(i);
+        Checkin checkin = checkinDataHolder.getForDateRef(date);
+        if (!showNoteDialog(checkin, date)) {
+            return false;
+        }
+
+        CheckinViewData checkinViewData = checkinView.getCheckinViewData();
+        checkinViewData.setStatus(CheckinRenderer.STATE_SELECTED());
+        checkinView.setCheckinViewData(checkinViewData);
+        mSelectedCheckinView = checkinView;
+        return true;
+    }
+
+    /**
+     * Opens the note dialog for the given day; an existing checkin passes its id, an empty day
+     * passes Checkin.getINVALID_ID() with the date and habit id instead. Returns false when there
+     * is no current activity to host the dialog.
+     */
+    private boolean showNoteDialog(Checkin checkin, LocalDate date) {
+        if (HabbitsApp.getInstance() == null || HabbitsApp.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+        Activity activity = HabbitsApp.getInstance().getCurrentActivity();
+        if (checkin != null) {
+            NoteDialog.showDialog(checkin.getID(), mHabitID, date, false,
+                    activity.getFragmentManager(), this);
+        } else {
+            NoteDialog.showDialog(Checkin.getINVALID_ID(), mHabitID,
+                    date, false, activity.getFragmentManager(), this);
+        }
+        return true;
     }
 
     @Override
@@ -603,24 +646,8 @@
                             checkin, date, activity.getFragmentManager(), false, this);
                 }
             } else if (action == 6) {
-                // An existing checkin passes its id; an empty day passes Checkin.getINVALID_ID()
-                // with the date and habit id instead.
-                if (checkin != null) {
-                    if (HabbitsApp.getInstance() != null && HabbitsApp.getInstance().getCurrentActivity() != null) {
-                        Activity activity = HabbitsApp.getInstance().getCurrentActivity();
-
-                        NoteDialog.showDialog(checkin.getID(), mHabitID, date, false,
-                                activity.getFragmentManager(), this);
-                    }
-                } else {
-
-                    if (HabbitsApp.getInstance() != null && HabbitsApp.getInstance().getCurrentActivity() != null) {
-                        Activity activity = HabbitsApp.getInstance().getCurrentActivity();
-
-                        NoteDialog.showDialog(Checkin.getINVALID_ID(), mHabitID,
-                                date, false, activity.getFragmentManager(), this);
-                    }
-                }
+                // Shares the dialog set-up with a long press on the day.
+                showNoteDialog(checkin, date);
             } else if (action == 5) {
                 // Deleting an empty day only reloads and posts the streak event.
                 if (checkin != null) {
